Opening a PLS playlist does not work. Many radio stations and desktop players save playlists as PLS, a "[playlist]" header followed by File1=, Title1= and similar lines. Today such a file goes through the M3U parser and comes out as one meaningless entry, or none. That happens whether it is opened from a file or URL or parsed directly, as favourites are. PLS text should yield one entry per FileN, in number order, with its TitleN when present and a sensible name otherwise. Existing M3U reading, including text with junk before the header, must behave exactly as now.

The parse method assumes M3U. It looks for "#EXTM3U", keeps the text from that header on when the header is not at the very start, and strips every occurrence of the header. It then splits the rest at "#EXTINF", prepends the marker to each piece and hands it to the Datasource constructor. Pieces that are empty or one character long once newlines are removed are skipped. Nothing in this path knows about any other playlist syntax.

Consider what a PLS file does today. Take the text "[playlist]\nFile1=/sdcard/Music/one.mp3\nTitle1=One\nFile2=/sdcard/Music/two.mp3\nNumberOfEntries=2". indexOf("#EXTM3U") gives -1, so base stays whole. The replace finds nothing. The split at "#EXTINF" returns a single piece, the entire text, which is far longer than one character. So sources ends up holding exactly one Datasource built from "#EXTINF[playlist]\nFile1=...". What Datasource makes of that is probably a single entry with a nonsense title or URL. Both real tracks are lost. fromFile feeds straight into this constructor, and the Favorite subclass calls parse itself, so every route into the class has the same gap.

The fix belongs in parse, because that is the one place all readers go through. fromFile only loads text and builds a Playlist from it. Handling PLS there would leave Favorite and anyone calling the String constructor still broken. So parse first decides which format it has. PLS text goes to a dedicated reader, and the existing M3U code runs unchanged for everything else.

For detection I use the first non-blank line. The text is PLS only if that line equals "[playlist]", ignoring case, once a leading byte order mark is removed. fromFile decodes as UTF-8, and a file saved with a BOM would otherwise start with "\uFEFF[playlist]", which trim does not remove because the mark is above the space character. I deliberately do not search the whole text for the header the way the M3U code searches for "#EXTM3U". That would risk treating an M3U that merely mentions "[playlist]" in a title as PLS. It would also push this path into substring offsets that are easy to get wrong. The existing rule for M3U text stays intact. "garbage\n" followed by M3U content has "garbage" as its first line, so it is not PLS, and it still gets trimmed to start at "#EXTM3U" with getTextSource returning the shortened text.

For PLS text, textSource is kept exactly as given. Nothing about it needs cutting, and getTextSource then returns what was parsed.

The PLS reader treats each trimmed line as key=value. It requires an '=' that is not the first character and a non-empty value. Trimming also takes care of carriage returns from CRLF files. Keys are matched with regionMatches ignoring case against "File" and "Title". I use that rather than lowercasing the key, so no locale question arises. The part after the prefix must consist only of ASCII digits and is then parsed with Integer.parseInt. A NumberFormatException from an absurdly long number turns into a rejected key rather than a crash. Keys like "Filename", "File 1" or "Title" with no number are ignored, as are LengthN, NumberOfEntries and Version. I could use Length for a duration, but nothing in this class sets one, and I prefer not to guess at Datasource's API.

Files go into a TreeMap keyed by the entry number, and titles into a HashMap. The output order therefore follows N and not the order of appearance. PLS writers are not strict about that, and gaps in numbering simply disappear. When a key repeats, the first value wins. A TitleN with no matching FileN produces nothing. An entry without a title gets the last path segment of its URL. If the URL ends in a slash or has none, the URL itself becomes the title, so the title is never empty.

Each entry is built the way scanMedia builds its .m3u rows. The code uses the no-argument Datasource constructor, setTitleAndUrl and setMimetype(""), so Datasource derives the type from the URL. These calls already exist in the file, so nothing new is needed from Datasource. I do not set an id, because the M3U path does not set one either.

With the new code, the example above yields two entries. The first is titled "One" with URL /sdcard/Music/one.mp3. The second is titled "two.mp3" with URL /sdcard/Music/two.mp3. Both have an empty type. getTextSource returns the original text. If the same file had Title1 before File1, or File2 before File1, the result would be identical.

buildPlaylist does not change. It still writes "#EXTM3U" followed by each entry's getSource. A PLS playlist that is edited and saved, as Favorite does when it removes an entry, is therefore written back as M3U. That is a visible consequence and belongs in the class comment. It is acceptable because every reader in the program goes through parse, which handles both formats. Writing PLS back would need its own serialisation of titles and numbering, and a second stored format for favourites or the queue is not something I want to introduce.

The OutOfMemoryError handler around parse keeps covering both paths, because the PLS branch sits inside the same try. The PLS reader collects all keys before adding any entry, so running out of memory mid-scan leaves fewer entries than the M3U path might. I word the comment as "entries added so far" so it stays true for both. scanMedia is left alone. It keeps treating only .m3u files on disk as file-backed entries, and any .pls row still goes through Library.buildPlaylist as before.

Comments need updating in three places. The class comment currently says the list is read from M3U text. The parse comment describes only the M3U steps, and fromFile deserves a short note that the file may be either format. I also add a constant for the header so the detection and any future writer share one spelling. The new imports are HashMap, Map and TreeMap.

A test should cover several cases. A PLS text with out-of-order File and Title keys must yield entries in number order. An entry without a title must be named after its file name. The header must be recognised in upper case and after a BOM, and keys like "NumberOfEntries" or "FileX" must be ignored. Text with junk before "#EXTM3U" must still behave exactly as the current test expects. Reading a .pls file through fromFile should also produce the expected entries, which confirms both routes reach the new reader.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of Datasource entries read from M3U text, from a file or URL, or from the device's
- * MediaStore audio playlists. buildPlaylist writes such a list back as M3U text. parse splits the
- * text at each #EXTINF and hands each piece to Datasource to parse.
+ * Holds a list of Datasource entries read from M3U or PLS text, from a file or URL, or from the
+ * device's MediaStore audio playlists. buildPlaylist writes such a list back as M3U text, whatever
+ * format it was read from. parse splits M3U text at each #EXTINF and hands each piece to Datasource
+ * to parse; PLS text is read key by key and each FileN entry becomes one Datasource.
  */
 package me.lanvania.total.data.source;
 
@@ -15,9 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 public class Playlist {
+    private static final String PLS_HEADER = "[playlist]";
+
     private ArrayList<Datasource> sources;
     private String textSource;
 
@@ -38,6 +44,9 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the file or URL as UTF-8 text and parses it. The text may be M3U or PLS; see parse.
+     */
     public static Playlist fromFile(Context context, String file) throws InterruptedException, ExecutionException {
         String theFile = file;
         if (file.startsWith("/")) {
@@ -105,17 +114,24 @@
     }
 
     /**
-     * Drops any text before "#EXTM3U" and keeps the shortened text. It then removes the header and
-     * splits at each "#EXTINF", putting the marker back so Datasource sees a full #EXTINF line.
-     * Text before the first marker, such as a bare URL, is parsed too. Pieces of at most one
-     * character once newlines are removed are skipped. Running out of memory leaves only the
-     * entries parsed so far.
+     * Text whose first non-blank line is "[playlist]" (in any case, after an optional byte order
+     * mark) is read as PLS, see parsePls, and kept as given. Anything else is read as M3U.
+     * <p>
+     * For M3U, drops any text before "#EXTM3U" and keeps the shortened text. It then removes the
+     * header and splits at each "#EXTINF", putting the marker back so Datasource sees a full
+     * #EXTINF line. Text before the first marker, such as a bare URL, is parsed too. Pieces of at
+     * most one character once newlines are removed are skipped. Running out of memory leaves only
+     * the entries added so far.
      */
     public void parse(String textSource) {
         this.textSource = textSource;
         sources.clear();
         if (TextUtils.isEmpty(this.textSource)) return;
         try {
+            if (isPls(this.textSource)) {
+                parsePls(this.textSource);
+                return;
+            }
             String base = this.textSource;
             int p = base.indexOf("#EXTM3U");
             if (p > 0) {
@@ -135,4 +151,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads PLS text line by line as key=value pairs. FileN gives the URL of entry N and TitleN its
+     * title; keys are matched in any case and N must be plain digits. Entries come out in order of
+     * N, not of appearance. When a key repeats, the first value wins. A TitleN without a FileN is
+     * dropped, and an entry without a title is named after the last path segment of its URL. Other
+     * keys, such as LengthN, NumberOfEntries and Version, are ignored. Entries get an empty type so
+     * Datasource derives it from the URL, as scanMedia does for .m3u files.
+     */
+    private void parsePls(String text) {
+        TreeMap<Integer, String> files = new TreeMap<>();
+        HashMap<Integer, String> titles = new HashMap<>();
+        for (String line : text.split("\n")) {
+            String trimmed = stripBom(line).trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) continue;
+            String key = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            if (TextUtils.isEmpty(value)) continue;
+            if (key.regionMatches(true, 0, "File", 0, 4)) {
+                int index = plsIndex(key, 4);
+                if (index >= 0 && !files.containsKey(index)) files.put(index, value);
+            } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                int index = plsIndex(key, 5);
+                if (index >= 0 && !titles.containsKey(index)) titles.put(index, value);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : files.entrySet()) {
+            String url = entry.getValue();
+            String title = titles.get(entry.getKey());
+            if (TextUtils.isEmpty(title)) title = plsFallbackTitle(url);
+            Datasource source = new Datasource();
+            source.setTitleAndUrl(title, url);
+            source.setMimetype("");
+            sources.add(source);
+        }
+    }
+
+    private static boolean isPls(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = stripBom(line).trim();
+            if (TextUtils.isEmpty(trimmed)) continue;
+            return trimmed.equalsIgnoreCase(PLS_HEADER);
+        }
+        return false;
+    }
+
+    private static int plsIndex(String key, int prefixLength) {
+        String digits = key.substring(prefixLength);
+        if (TextUtils.isEmpty(digits)) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String plsFallbackTitle(String url) {
+        int slash = url.lastIndexOf('/');
+        if (slash >= 0 && slash < url.length() - 1) return url.substring(slash + 1);
+        return url;
+    }
+
+    private static String stripBom(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
 }
